Translation and praise results in the dynamics list are tied to the row rather than to the dynamic. If a row is recycled while a translation is running, the result is thrown away, and the link comes back as if nothing had been asked. A translation that did arrive also disappears on the next bind. Praise can be sent twice by quick double taps, which leaves the count and icon wrong. If the row is rebound between two praise taps, one dynamic's answer is applied to another. Results should follow the dynamic they were requested for across recycling, and no dynamic should have two requests of the same kind running at once.

Today the holder treats both asynchronous actions as belonging to the row. For translation, the tap branch captures the bound bean in `translatingBean`, disables `tvTranslate` and starts a `TranslateTask`. On success it returns early when `translatingBean != getData()`, so a result that arrives after the row has been rebound is simply discarded. When it is kept, it is only appended to this row's `tvBrief`, and nothing remembers it. The next `loadData` for the same bean calls `setText` again and re-enables the link, so the user sees the original text with an active link and has to translate again.

The same re-enabling creates a duplicate-request path. Suppose a translation for A is in flight and the row is rebound to something else and then back to A. `loadData` calls `tvTranslate.setEnabled(true)` unconditionally, so a second tap sends a second request. Both results then pass the `translatingBean != getData()` check, because A is bound again, and the translation is appended twice under the text.

Praise has two separate faults. First, nothing stops a second tap while a request runs. Take an unpraised bean with count 5 and tap twice quickly. Both requests go out with `isPraised ? 1 : 0` evaluated as 0, because the bean has not flipped yet. The first success turns it into praised with 6. The second success sees `isPraised` true and turns it back into unpraised with 5. The screen ends up unpraised although both requests asked to praise. Second, `praisingBean` is a single field, and the presenter's callback does not say which request it answers. Say I tap praise on A (unpraised, 5), the row is rebound to B (praised, 3), and I tap praise on B. `praisingBean` now points at B. A's success flips B to unpraised 2, and B's own success flips it back to praised 3. A never changes, even though its request went through.

The common cause is that request state lives in the row while results belong to the dynamic. So I want to record state per bean and keep it where every holder can see it. There will be a map of received translations and a set of beans with a translation in flight. There will also be a set of beans with a praise in flight, plus a registry from bean to the holder that last bound it. These will be static, because the bean may be shown by a different holder by the time a result arrives. They will be `WeakHashMap`-backed, so entries go away once the list drops the bean. The registry's values will be `WeakReference<BaseDynamicHolder>`, because a strong holder value would keep its own key reachable through `getData()` and the entry would never be collected. All of this is touched only from `loadData`, click handlers and the result callbacks. Those already update views, so they run on the main thread, and no locking is needed.

`loadData` will record `BOUND_HOLDERS.put(getData(), ...)` first. A lookup helper returns the registered holder only while `holder.getData() == bean`. A row that has since been rebound leaves a stale entry behind, and the helper reports no row for it. If two rows bind the same bean, the last bind wins, which is enough for the redraw purpose.

The text drawing moves into one method that can redraw from scratch. It sets `tvBrief` from the bean's text, appends a stored translation if there is one, and hides the link in that case. Otherwise it shows the link, enabled only when the bean is not in the translating set. Because it always starts from `setText`, a late result can call it on whichever holder shows the bean without appending twice. `loadData` calls it where the text and translate blocks stood, and the location line stays as it is. The expression building call is shared through a small helper so the text and translation are built the same way as before.

The translate tap ignores beans that are already translating or already translated, adds the bean to the in-flight set and disables the link. On success the result is stored under the bean, the bean leaves the in-flight set, and the row showing it now is redrawn. That row may be this one, another one, or none, in which case the next bind shows the result. On each failure path the bean leaves the set and its row is redrawn. That re-enables the link on the row that actually shows the bean, not blindly on the tapped view. The confirm dialog for a non-empty error message stays as it was. With the earlier example, a translation for A that finishes after the row moved on is now kept, and A shows it the next time it is bound. The double-request path is also gone, because the second tap is ignored while A is in the set.

For praise I considered creating a new `PraisePresenter` for each tap, with an anonymous callback that captures the bean. That would tie each answer to its request directly. But the holder is the `DynamicPraiseCallback` for its own presenter, and `praiseCanclePresenter` is documented as one per holder and reused across rebinds. Per-tap presenters would leave the holder's public callback methods with no caller, and would abandon that design. I keep the single presenter instead and make a holder send one praise request at a time. `praisingBean` is then non-null exactly while a request of this row is waiting, and the answer that arrives can only be for that bean.

The praise tap keeps the `commentDisabled != 1` gate and the same `praiseFromFragment` arguments. Inside the gate it returns early if this row is already waiting or the bean is praising from another row. Otherwise it records the bean, adds it to the praising set and disables the praise view. A new `bindPraise` draws count and icon from the bean as before. It sets the view enabled only when this row has nothing in flight and the bound bean is not in the set. `loadData` uses it in place of the two direct praise lines, and the review lines stay.

Success keeps the same toast and the same flip rules, including leaving the bean untouched when `data` is null. After the flip it ends the request. That clears `praisingBean`, removes the bean from the set, redraws the row now showing the bean if that is another holder, and always redraws this row, whose praise view was held disabled whatever it shows now. Failure shows the toast as before and ends the request the same way, so the bean keeps its state and becomes tappable again. An answer that arrives with no request waiting only shows its toast and returns, where the present code would fail on a null bean.

With the new lines, the double tap on the unpraised bean with count 5 sends one request and ends as praised with 6. The second tap hits a disabled view and would also be stopped by the early return. In the rebinding case, B's praise view is disabled while A's request runs, because the presenter cannot tell answers apart. When A's answer arrives, A becomes praised with 6 and B's view is enabled again, still praised with 3. This brief wait on a recycled row is the trade-off for keeping one presenter.

Edge cases: an empty text still hides both `tvBrief` and the link, and returns before consulting the maps. A bean that has a stored translation never offers the link again, which matches the present behaviour of hiding it after success, except that it now lasts across binds. The maps follow `DynamicBean`'s own equality, which is most likely identity. If it is not, equal beans from a refreshed list would share a stored translation, and that is harmless. The file header, the class comment and the field comments for `tvTranslate`, the presenter and `praisingBean` all describe the old row-bound behaviour and need rewriting.

A test should pin down these cases. Two praise taps before any answer produce one `praiseFromFragment` call. A success applied after rebinding updates the originally tapped bean and redraws the newly bound one's view as enabled. A translation finishing while its bean is unbound is stored and appears, exactly once, on the next bind. A failure re-enables the link on the row showing the bean.

@@ -2,9 +2,11 @@
  * Renders one DynamicBean in a row of DynamicListFragment and turns taps into navigation,
  * translation or praise requests. findViews runs first: it looks up the child views, sends every
  * click to onClick and creates the praise presenter, so it must run before any tap. loadData then
- * redraws every view from getData() on each bind, which resets whatever a previous item or a
- * finished translation left behind. onClick branches by view id; the translate and praise branches
- * capture the bean bound at tap time, so late results never touch a different item.
+ * redraws every view from getData() on each bind, which resets whatever a previous item left
+ * behind. onClick branches by view id. Translation and praise results belong to the bean bound at
+ * tap time: they are recorded per bean, survive row recycling, and redraw whichever row shows that
+ * bean when they arrive. A bean with a request in flight cannot start a second request of the same
+ * kind from any row.
  */
 package com.cyvaza.belriza.jya_dynamics.list.viewholder;
 
@@ -43,10 +45,17 @@
 import com.cyvaza.belriza.jya_framework.feature.translate.TranslateTask;
 import com.cyvaza.belriza.jya_framework.profile.options.ProfileOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds one DynamicBean row and handles its clicks. It is also the DynamicPraiseCallback for its
- * own PraisePresenter, so praise results update the item that was praised, and redraw it only if
- * it is still bound when they arrive.
+ * own PraisePresenter. Because that presenter's answers do not say which request they belong to,
+ * a holder sends one praise request at a time; the answer updates the bean that was praised and
+ * redraws the row that shows it now, if any.
  */
 public class BaseDynamicHolder extends MageViewHolderForFragment<DynamicListFragment, DynamicBean> implements View.OnClickListener,DynamicPraiseCallback {
 
@@ -55,6 +64,31 @@
      */
     public static final int LAYOUT_ID = R.layout.jya_holder_dynamic_base;
 
+    /**
+     * Translations that have arrived, by the bean they were requested for. They are kept so a row
+     * bound to that bean again shows the translation without a new request. Weak keys let entries
+     * go once the list drops the bean.
+     */
+    private static final Map<DynamicBean, String> TRANSLATIONS = new WeakHashMap<>();
+
+    /**
+     * Beans with a translation request in flight, so no second request starts for them from this
+     * or any other row.
+     */
+    private static final Set<DynamicBean> TRANSLATING = Collections.newSetFromMap(new WeakHashMap<DynamicBean, Boolean>());
+
+    /**
+     * Beans with a praise request in flight; their praise view stays disabled until it ends.
+     */
+    private static final Set<DynamicBean> PRAISING = Collections.newSetFromMap(new WeakHashMap<DynamicBean, Boolean>());
+
+    /**
+     * The holder that last bound each bean. Holders are held weakly, since a holder refers to its
+     * bean and a strong value would keep its own key alive. Used to redraw the row that shows a
+     * bean when a result arrives, which may not be the row that was tapped.
+     */
+    private static final Map<DynamicBean, WeakReference<BaseDynamicHolder>> BOUND_HOLDERS = new WeakHashMap<>();
+
     // 头像
     private CircleImageView circleAvatar;
 
@@ -79,8 +113,8 @@
     private TextView tvBrief;
 
     /**
-     * Shown only when the dynamic has text. It is disabled while a translation is in flight and
-     * hidden after a successful one.
+     * Shown only when the dynamic has text and no translation has been received for it yet. It is
+     * disabled while a translation for the bound bean is in flight, from this row or another.
      */
     private TextView tvTranslate;
 
@@ -113,13 +147,15 @@
 
 
     /**
-     * One presenter per holder, reporting back to this holder and reused across rebinds.
+     * One presenter per holder, reporting back to this holder and reused across rebinds. Its
+     * answers carry no request identity, so the holder has at most one request in it at a time.
      */
     private PraisePresenter praiseCanclePresenter;
 
     /**
-     * The bean captured at the last praise tap. The success callback updates this bean rather than
-     * getData(), because the row may have been rebound to another item while the request ran.
+     * The bean of this holder's praise request in flight, or null when none is waiting. The
+     * answer updates this bean rather than getData(), because the row may have been rebound to
+     * another item while the request ran; it is cleared when the answer arrives.
      */
     private DynamicBean praisingBean;
 
@@ -185,6 +221,9 @@
     @Override
     public void loadData() {
 
+        // Recorded first, so results that arrive later can find the row showing this bean.
+        BOUND_HOLDERS.put(getData(), new WeakReference<BaseDynamicHolder>(this));
+
         // 头像：自己的动态用本地缓存的头像
         if (!TextUtils.isEmpty(getData().user.uid) && getData().user.uid.equals(UserSession.getUserId())) {
             // For the signed-in user's own dynamic, the avatar comes from the session's cached
@@ -218,32 +257,11 @@
         // 动态时间
         tvDate.setText(getData().createdAt);
 
-        // 动态文字内容
-        if (!TextUtils.isEmpty(getData().text)) {
-            // 显示动态文字
-            tvBrief.setVisibility(View.VISIBLE);
-            // 设置文字
-            tvBrief.setText(ExpressionBuilder.buildExpressionText(getFragment().getActivity(), getData().text, ExpressionManager.getInstance().getCurrentGroup().getDescription()));
-        } else {
-            // Hidden when the text is empty; in that case no translate link is offered either.
-            tvBrief.setVisibility(View.GONE);
-        }
+        // 动态文字内容与翻译
+        bindText();
 
         // 地址
         tvLocatioin.setVisibility(View.GONE);
-
-        // 翻译
-        if (TextUtils.isEmpty(getData().text)) {
-            // 无翻译
-            tvTranslate.setVisibility(View.GONE);
-        } else {
-            // 有翻译
-            tvTranslate.setVisibility(View.VISIBLE);
-            // Re-enabled on every bind because a recycled row may still be disabled by a
-            // translation started for its previous item; the setText above likewise drops any
-            // appended translation.
-            tvTranslate.setEnabled(true);
-        }
 
         // 设置个人标签
         setPersonalTag();
@@ -281,8 +299,99 @@
         review.setCount(getData().commentCount);
         review.setImageDrawable(R.drawable.ic_comment_grey_48dp);
 
-        praise.setCount(getData().praiseCount);
-        praise.setPraiseImageDrawable(getData().isPraised);
+        bindPraise();
+    }
+
+    /**
+     * Draws the text, any translation already received for the bound bean and the translate
+     * link. It starts from setText every time, so it is safe both on bind and when a result
+     * arrives later for the bean this row shows.
+     */
+    private void bindText() {
+        DynamicBean bean = getData();
+        if (TextUtils.isEmpty(bean.text)) {
+            // Hidden when the text is empty; in that case no translate link is offered either.
+            tvBrief.setVisibility(View.GONE);
+            tvTranslate.setVisibility(View.GONE);
+            return;
+        }
+
+        // 显示动态文字
+        tvBrief.setVisibility(View.VISIBLE);
+        tvBrief.setText(buildExpression(bean.text));
+
+        String translated = TRANSLATIONS.get(bean);
+        if (translated != null) {
+            // A translation received earlier, possibly through another row, is shown again on a
+            // new line under the original text, and the link stays hidden.
+            tvBrief.append("\n");
+            tvBrief.append(buildExpression(translated));
+            tvTranslate.setVisibility(View.GONE);
+        } else {
+            // 有翻译
+            tvTranslate.setVisibility(View.VISIBLE);
+            // Disabled only while a request for this very bean is in flight, from any row; a
+            // recycled row is no longer held disabled by its previous item's request.
+            tvTranslate.setEnabled(!TRANSLATING.contains(bean));
+        }
+    }
+
+    private CharSequence buildExpression(String text) {
+        return ExpressionBuilder.buildExpressionText(getFragment().getActivity(), text, ExpressionManager.getInstance().getCurrentGroup().getDescription());
+    }
+
+    /**
+     * Draws count and icon from the bound bean. The view is enabled only when this row has no
+     * praise request waiting and the bean is not being praised from another row.
+     */
+    private void bindPraise() {
+        DynamicBean bean = getData();
+        praise.setCount(bean.praiseCount);
+        praise.setPraiseImageDrawable(bean.isPraised);
+        praise.setEnabled(praisingBean == null && !PRAISING.contains(bean));
+    }
+
+    /**
+     * Returns the holder that shows the bean now, or null when no row does. An entry whose holder
+     * has since been rebound to another bean counts as no row.
+     */
+    private static BaseDynamicHolder boundHolder(DynamicBean bean) {
+        WeakReference<BaseDynamicHolder> ref = BOUND_HOLDERS.get(bean);
+        BaseDynamicHolder holder = ref == null ? null : ref.get();
+        if (holder == null || holder.getData() != bean) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Ends a translation request without a result and redraws the row showing the bean, which
+     * enables its link again.
+     */
+    private static void translationEnded(DynamicBean bean) {
+        TRANSLATING.remove(bean);
+        redrawText(bean);
+    }
+
+    private static void redrawText(DynamicBean bean) {
+        BaseDynamicHolder holder = boundHolder(bean);
+        if (holder != null) {
+            holder.bindText();
+        }
+    }
+
+    /**
+     * Ends this holder's praise request for the bean and redraws both the row showing the bean and
+     * this row, whose praise view was held disabled whatever it shows now.
+     */
+    private void praiseEnded(DynamicBean bean) {
+        praisingBean = null;
+        PRAISING.remove(bean);
+        BaseDynamicHolder holder = boundHolder(bean);
+        if (holder != null && holder != this) {
+            holder.bindPraise();
+        }
+        bindPraise();
     }
 
     private void loadAvatar(String url) {
@@ -339,31 +448,30 @@
     public void onClick(View v) {
         // 翻译标签
         if (v.getId() == R.id.tv_translate) {
+            // Captured so the result is recorded for the bean it was requested for, whichever row
+            // shows that bean when the translation returns.
+            final DynamicBean translatingBean = getData();
+            // 防止重复请求：已在翻译或已有译文时忽略
+            if (TRANSLATING.contains(translatingBean) || TRANSLATIONS.containsKey(translatingBean)) {
+                return;
+            }
+            TRANSLATING.add(translatingBean);
             // 置灰:防止频繁点击
             tvTranslate.setEnabled(false);
-            // Captured so the callbacks can check whether the row still shows the same bean when
-            // the translation returns.
-            final DynamicBean translatingBean = getData();
             new TranslateTask() {
                 @Override
                 public void onTranslateSuccess(String translated) {
-                    // A result for a bean that is no longer bound is dropped, so it is never
-                    // appended to another item's text.
-                    if (translatingBean != getData()) {
-                        return;
-                    }
-                    // On success the link is hidden and the translation is appended on a new line
-                    // under the original text; it stays until the next bind resets tvBrief.
-                    tvTranslate.setVisibility(View.GONE);
-
-                    tvBrief.append("\n");
-                    tvBrief.append(ExpressionBuilder.buildExpressionText(getFragment().getActivity(), translated, ExpressionManager.getInstance().getCurrentGroup().getDescription()));
+                    // The translation is kept for the bean, so every later bind shows it under the
+                    // original text with the link hidden; the row showing the bean now is redrawn.
+                    TRANSLATING.remove(translatingBean);
+                    TRANSLATIONS.put(translatingBean, translated);
+                    redrawText(translatingBean);
                 }
 
                 @Override
                 public void onTranslateFail(String errorMessage) {
                     // 解除置灰
-                    tvTranslate.setEnabled(true);
+                    translationEnded(translatingBean);
 
                     // A dialog appears only for a non-empty error message; the network and request
                     // failures below just re-enable the link.
@@ -375,15 +483,15 @@
                 @Override
                 public void onNetworkError() {
                     // 解除置灰
-                    tvTranslate.setEnabled(true);
+                    translationEnded(translatingBean);
                 }
 
                 @Override
                 public void onRequestFailed() {
                     // 解除置灰
-                    tvTranslate.setEnabled(true);
+                    translationEnded(translatingBean);
                 }
-            }.translate(getFragment(), getData().text);
+            }.translate(getFragment(), translatingBean.text);
         }
         // 评论
         else if (v.getId() == R.id.review || v.getId() == R.id.layout_content) {
@@ -398,7 +506,14 @@
         } else if (v.getId() == R.id.praise) {
             // 是否禁评
             if (getData().commentDisabled != 1) {
+                // Ignored while this row waits for an earlier answer, since the presenter could
+                // not tell the answers apart, or while the bean is being praised from another row.
+                if (praisingBean != null || PRAISING.contains(getData())) {
+                    return;
+                }
                 praisingBean = getData();
+                PRAISING.add(praisingBean);
+                praise.setEnabled(false);
                 // Praise uses the same commentDisabled gate as comments. The request passes
                 // isPraised as 1 or 0, and the author's uid in both uid arguments.
                 praiseCanclePresenter.praiseFromFragment(getFragment(), getData().dynamicId, 1, getData().isPraised ? 1 : 0, getData().user.uid, getData().user.uid);
@@ -438,12 +553,17 @@
     /**
      * Shows the server text, then flips praisingBean's state only when data is non-null. For
      * example, a praised bean with count 5 becomes unpraised with 4, and an unpraised one with 5
-     * becomes praised with 6. With null data the toast still appears but nothing changes.
+     * becomes praised with 6. With null data the toast still appears but nothing changes. Either
+     * way the request is over, so the bean can be praised again.
      */
     @Override
     public void ToPraiseOrCancleSuccess(String text, DynamicPraiseBean data) {
         getFragment().showToast(text, Toast.LENGTH_SHORT);
         DynamicBean bean = praisingBean;
+        if (bean == null) {
+            // No request of this row is waiting, so there is no bean to update.
+            return;
+        }
 
         if (bean.isPraised) {
             if (data != null) {
@@ -457,22 +577,21 @@
             }
         }
 
-        // The view is redrawn only when the row still shows that bean; otherwise only the bean
-        // itself is updated.
-        if (bean == getData()) {
-            praise.setCount(bean.praiseCount);
-
-            praise.setPraiseImageDrawable(bean.isPraised);
-        }
-
-    }
-
-    /**
-     * Only a toast is shown; the bean and the praise view keep their previous state.
+        // The row showing the bean now, this one or another, is redrawn; when no row shows it,
+        // only the bean itself is updated and the next bind draws it.
+        praiseEnded(bean);
+    }
+
+    /**
+     * Shows a toast; the bean keeps its previous state, and its praise view is enabled again.
      */
     @Override
     public void ToPraiseOrCancleFail(String error) {
         // 吐司提示
         getFragment().showToast(error, Toast.LENGTH_SHORT);
+        DynamicBean bean = praisingBean;
+        if (bean != null) {
+            praiseEnded(bean);
+        }
     }
 }
